The record stream's cursor bookkeeping breaks in two ways. First, the iterator's next() keeps returning the record after the result set has run out, instead of throwing NoSuchElementException as the Iterator contract requires. The caller then only fails later, with a driver error when it reads a value. Second, calling exists() on a record just handed out by next() moves the cursor to the following row. That row's values then appear in place of the current one, and a one-row result reports that it does not exist. Both should behave correctly without changing how single-row lookups work today.

This class is a JDBC ResultSet dressed as two things at once: a RecordReader that iterates, and a single Record whose getters read whatever row the cursor is on. Two flags coordinate the cursor moves. nextDone means the cursor has already been advanced to the row that next() will return. hasData holds the result of that advance. hasNext(), next() and exists() all touch these flags. Each of them has its own copy of the "call resultSet.next() once and remember" logic.

The first defect is in next(). When nextDone is false it calls resultSet.next() and throws the boolean away. It then clears nextDone and returns this, whatever happened. Take a two-row result where a caller calls next() three times without hasNext(). The third call moves the cursor past the last row, gets false, ignores it and still returns the record. The Iterator contract says that call must throw NoSuchElementException. Here the caller gets an object that looks fine until it calls getValue. At that point resultSet.getString fails on a cursor that is not on a row, and the SQLException comes back wrapped in a RuntimeException, far from the real mistake. The same happens if hasNext() has already returned false and the caller calls next() anyway. nextDone is true, so no move happens, but the record is returned as if a row were there.

The second defect is in exists(). Its comment says it shares the look-ahead with hasNext, and before iteration starts that works. But consider a caller inside a loop. hasNext() advances to row 1, and next() returns the record and sets nextDone to false. If the caller now asks record.exists(), exists sees nextDone false and calls resultSet.next() again. For a one-row result that returns false. So exists() answers false for the record the caller is holding, and any getValue afterwards throws, because the cursor is past the end. For a longer result the cursor lands on row 2, so the record the caller thought was row 1 now reads row 2's values. hasNext then reports the look-ahead already made, and next() returns row 2 again without moving. Nothing is skipped, but the values under the caller's hands changed in the middle of a row, merely because it asked a yes/no question.

Both defects come from the same root. The flags describe "has the cursor been moved ahead?" but nothing records "is the cursor still on the row I handed out?" And each method duplicates the advance with slightly different rules. The one in next() forgets to record its result.

My plan is to pull the advance into one private helper that all three callers use. If nextDone is false, it sets nextDone, calls resultSet.next() and stores the result in hasData. Either way it returns hasData, wrapping SQLException in RuntimeException exactly as the current code does. hasNext() becomes a call to it. next() calls it too, and if it returns false, next() throws NoSuchElementException. Only after a successful advance does next() clear nextDone so the following hasNext moves on. Because next() throws before clearing nextDone once hasData is false, the cursor is never pushed again after the result set runs out. Repeated hasNext or next calls at the end keep answering from the stored flag and never touch the driver.

For the exists() problem I add a third flag, onRow. next() sets it true after a successful advance. The helper clears it whenever it actually moves the cursor, since the record no longer sits on the handed-out row. exists() returns true at once when onRow is set. Otherwise it falls back to the shared look-ahead as before. I considered making exists() just return hasData during iteration. But hasData is true initially, before any look-ahead has been done, so it cannot tell "not asked yet" from "there is a row". The explicit flag is clearer. I also considered having exists() check the driver directly, for example through getRow(). That adds a driver round trip and a second source of truth next to the flags, so I prefer keeping all cursor knowledge in the three booleans.

One use must not break: treating the stream as a single-row lookup, calling exists() first and then reading values. Before any iteration, onRow is false and nextDone is false. exists() advances to row 1 through the helper and returns true, and getValue reads row 1, exactly as now. A later hasNext() sees nextDone true and returns the stored answer, and next() returns row 1 without moving, so the first row is still not lost. I leave getValue unguarded for the same reason. Refusing reads when onRow is false would break this lookup pattern.

Streams are not affected in outcome. The spliterator built by spliteratorUnknownSize calls hasNext before next, so it never reaches the new exception, and its element count is unchanged. Its comment about sharing the cursor and flags with other iterators stays true.

Walking through the examples under the new code. For a two-row result and three bare next() calls: the first call advances to row 1 and returns it with onRow true. The second advances to row 2 and returns it. The third gets false from the driver, stores hasData false and throws NoSuchElementException. A fourth call throws again without calling resultSet.next(). For the one-row loop: hasNext gives true, next returns the record with onRow true, and exists() gives true without moving. getValue still reads row 1, and the next hasNext moves on, finds nothing and gives false.

The change touches the class header comment, which describes the flags and should mention onRow and the new end-of-data behaviour. It also touches the java.util import list, for NoSuchElementException, and the field block, where the comment, the new flag and the helper go. The iterator body is rewritten onto the helper, and exists() gets its early return. The old comment in next() about advancing the cursor itself stays true in spirit but now goes through the helper, so I rewrite it. The comment on exists() gets a sentence about the current-row case.

nextDone and hasData keep their names and meanings, since they are package-visible and something in the package might read them. Only onRow and the private helper are new.

A test should pin down several cases. next() on an exhausted iterator throws NoSuchElementException, both with and without a prior hasNext() that returned false. A one-row result answers exists() true after next() and still reads the same values afterwards. exists() before iteration does not cost the first row. And after the end is reached, further hasNext() calls return false without calling resultSet.next() again, which a mocked ResultSet can verify by counting calls.

What callers will notice is the exception from next() past the end where a record used to come back, and exists() answering true for the current row instead of peeking ahead. The one place that builds the stream passes the statement and result set and gets the stream back, and that is untouched.

@@ -3,7 +3,9 @@
  * Record. Iteration advances the ResultSet cursor and returns this same object, so the Record
  * methods read whatever row is current. Field metadata is built lazily from the column names, with
  * every column typed as a string, and indexed in a case-insensitive map. The nextDone and hasData
- * flags let hasNext, next and exists share one look-ahead call to ResultSet.next. Closing releases
+ * flags let hasNext, next and exists share one look-ahead call to ResultSet.next, and the onRow
+ * flag marks that the row last handed out by next is still current, so exists does not move off
+ * it. Once the result set runs out, next throws NoSuchElementException. Closing releases
  * the result set and then the statement.
  */
 package eu.prideno.common.sdb.client;
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.TreeMap;
@@ -126,10 +129,31 @@
 
   /**
    * nextDone true means the cursor has already been moved to the row that next() will return.
-   * hasData holds the result of that move.
+   * hasData holds the result of that move. onRow true means the cursor still stands on the row
+   * that next() returned last, so the Record methods read that row.
    */
   boolean nextDone = false;
   boolean hasData = true;
+  boolean onRow = false;
+
+  /**
+   * Moves the cursor one row ahead unless that has been done already, and returns whether there
+   * is such a row. next() only clears nextDone after a successful move, so once the result set has
+   * run out nextDone stays set and the cursor is never moved again.
+   */
+  private boolean lookAhead() {
+    if (!nextDone) {
+      nextDone = true;
+      onRow = false;
+      try {
+        hasData = resultSet.next();
+      }
+      catch (SQLException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+    return hasData;
+  }
 
   @Override
   public Iterator<Record> iterate() {
@@ -137,32 +161,20 @@
 
       @Override
       public boolean hasNext() {
-        try {
-          if (!nextDone) {
-            nextDone = true;
-            // Advances at most once per row, so repeated hasNext calls do not skip rows.
-            hasData = resultSet.next();
-          }
-          return hasData;
-        }
-        catch (SQLException ex) {
-          throw new RuntimeException(ex);
-        }
+        // Advances at most once per row, so repeated hasNext calls do not skip rows.
+        return lookAhead();
       }
 
       @Override
       public Record next() {
-        try {
-          // If next is called without hasNext, it advances the cursor itself. Clearing nextDone
-          // makes the following hasNext move on to the row after.
-          if (!nextDone) {
-            resultSet.next();
-          }
-          nextDone = false;
+        // If next is called without hasNext, the shared look-ahead advances the cursor itself.
+        // When there is no further row, nothing is returned.
+        if (!lookAhead()) {
+          throw new NoSuchElementException("No more records");
         }
-        catch (SQLException ex) {
-          throw new RuntimeException(ex);
-        }
+        // Clearing nextDone makes the following hasNext move on to the row after.
+        nextDone = false;
+        onRow = true;
         // Returns this same object for every row, so a Record kept after the iterator moves on
         // reads the new row.
         return SdbRecordStreamPostgresImpl.this;
@@ -259,18 +271,14 @@
 
   @Override
   public boolean exists() {
-    // Shares the look-ahead with hasNext, so calling exists before iterating does not lose the
-    // first row.
-    if (!nextDone) {
-      nextDone = true;
-      try {
-        hasData = resultSet.next();
-      }
-      catch (SQLException ex) {
-        throw new RuntimeException(ex);
-      }
-    }
-    return hasData;
+    // While the row last returned by next is current, that row exists, and the cursor must not
+    // move or the Record would start reading the following row.
+    if (onRow) {
+      return true;
+    }
+    // Otherwise shares the look-ahead with hasNext, so calling exists before iterating does not
+    // lose the first row.
+    return lookAhead();
   }
 
 }
